Contact avatars without a photo always show one letter: "John Smith" and "Jane Sanders" both get a plain "J" or "S"-style circle, which makes them hard to tell apart in call lists. Callers should be able to ask for two initials instead, taken from the first and the last word of the name ("JS"), both when drawing a letter avatar directly and when it serves as the placeholder while a photo loads. Today's single-letter result must stay the default, and single-word names must still get one letter.

Today createLetterAvatar(String name) runs a BreakIterator character instance over the whole name. It walks grapheme clusters from the start until it finds one holding a character whose type is not a mark (6 to 8) or a separator, control or format character (12 to 16). That cluster becomes the initial, falling back to "A", and it is upper-cased in the default locale. The rest of the method draws a coloured circle with that text at a size equal to the radius. Nothing lets a caller choose anything but one grapheme, and showImage, which builds its placeholder and error drawable through the same method, has no option either.

The scanning loop is the part I need twice: once for the name as a whole, and once for a single word. So I lift the loop, unchanged apart from the parameter name, into a private static helper, firstVisibleGrapheme(String text). It returns the same grapheme the loop finds today, or null if there is none. The do/while with the break on next == -1, the code point stepping and the type checks all move as they are, together with their comments, so the single-initial result cannot drift.

The two-initial case needs a notion of words. I split on whitespace after trim(), using the "\\s+" pattern, and look for the first word that has a visible grapheme. I then take the last word after it that also has one. A private helper, lastWordInitial, returns that last word's grapheme, or null when no later word qualifies. That null is what keeps "Cher" and "  Cher  " at a single letter instead of doubling it.

I considered using a word BreakIterator instead of a whitespace split, since the class already works with ICU break iterators. Word boundaries, however, also fall at hyphens and around punctuation, which would turn "Anna-Maria" into two words. People generally expect "Anna-Maria Novak" to give "AN", and a whitespace split gives exactly that. Taking the first and last word rather than the first two also matches how initials are usually read for names with middle names: "John Ronald Smith" gives "JS".

The first initial still comes from firstVisibleGrapheme on the whole name, not from the first word, so the leading letter is identical to today's whichever mode is chosen. Whitespace characters are spaces or controls and were already being skipped by the scan. The first visible grapheme of the whole name is therefore probably always the first visible grapheme of the first qualifying word, and the second letter is appended only when a later word exists.

The public surface changes compatibly. createLetterAvatar(String) stays and delegates to a new createLetterAvatar(String, boolean twoInitials) with false. The five-argument showImage stays and delegates to a six-argument overload with false. Existing callers, such as the one that builds AvatarLoader(context, 11) and calls showImage with five arguments, compile and get exactly what they get now. The null checks on path, imageView, placeholderName and name now run in the overloads the old methods delegate to. The order and the message texts are the same, so a null still fails the same way.

Inside the six-argument showImage, both places that build a letter avatar for a missing drawable pass twoInitials through: the non-circular branch and the circular branch. A drawable that is supplied is untouched, and so are the Glide options, cross-fade and circle crop.

Two letters drawn at a text size equal to the radius crowd the circle's edge more than one letter does. When a second initial is actually appended, I set a local twoLetters flag and use four fifths of the radius as the text size. On a 48 px icon the radius is 24, so one letter stays at 24 px and two letters get 19.2 px. I key this on the flag rather than on the string length, because upper-casing can change length: "ß" becomes "SS" under toUpperCase. That would wrongly shrink a single initial. The comment that says text size is half the diameter gets the second case added so it stays true.

Upper-casing is applied once to the combined string, still in the default locale, so the existing comment about Turkish case mapping holds for both letters. The fallback "A" is used only when the whole name has no visible grapheme. In that case lastWordInitial is never consulted, because the second initial is only looked for when the first is non-null. The colour still comes from name.hashCode(), so switching modes does not change an avatar's colour.

Some concrete values. For "john smith", the present code and the new code with twoInitials false both draw "J" at radius-sized text. With twoInitials true, the words are "john" and "smith", the first qualifying word is index 0, the last qualifying word after it is "smith", and the circle shows "JS" at 0.8 times the radius. For "\u00e9mile zola" the two-initial result is "ÉZ", and a decomposed "e\u0301mile" keeps its combining accent on the first letter, because the grapheme cluster carries it. For "Cher" both modes give "C". For "" or "   " both give "A".

Some edge cases are worth stating. "\\s" in Java regex covers only ASCII whitespace, so a name joined by a no-break space, such as "Anna\u00a0Novak", is one word and keeps a single initial. That is the conservative result. A word made only of a zero-width or format character, for example a stray "\u200b" at the end, has no visible grapheme and is skipped. The second initial then comes from the word before it, as long as that word lies after the first qualifying word. Emoji names work as graphemes do today: "🎉 party" gives the emoji followed by "P".

I keep the helpers static, since neither touches the context or the kind. The loader kind and the constructors are unaffected, and the class comment that says every method except h() ignores the kind stays true.

A test should pin down several results. createLetterAvatar(name) and createLetterAvatar(name, false) produce identical bitmaps for a handful of names, including an empty one and one with leading marks. The two-initial string for "john smith", "John Ronald Smith", "Anna-Maria Novak" and "Cher" should be "JS", "JS", "AN" and "C". Since the drawing itself is hard to assert, the practical approach is to test firstVisibleGrapheme and lastWordInitial through a package-level test, or to compare bitmaps rendered with a known font. The shrunken text size applies only when the second letter is really present. The showImage overload with true should hand a two-letter placeholder to Glide, and the five-argument form should hand the same placeholder as before.

@@ -383,11 +383,76 @@
      * an empty name or one of only spaces or marks, gets "A".
      */
     public Bitmap createLetterAvatar(String name) {
+        return createLetterAvatar(name, false);
+    }
+
+    /**
+     * With twoInitials set, a name of two or more words shows the first visible grapheme of the
+     * name followed by the first visible grapheme of its last word, so "john smith" gives "JS".
+     * Words are split on whitespace and words without a visible grapheme are skipped; a name with
+     * only one such word keeps a single initial. Without the flag this draws the same avatar as
+     * createLetterAvatar(String).
+     */
+    public Bitmap createLetterAvatar(String name, boolean twoInitials) {
         Intrinsics.checkNotNullParameter(name, "name");
+        String initial = firstVisibleGrapheme(name);
+        boolean twoLetters = false;
+        if (initial != null && twoInitials) {
+            String lastInitial = lastWordInitial(name);
+            if (lastInitial != null) {
+                initial = initial + lastInitial;
+                twoLetters = true;
+            }
+        }
+        if (initial == null) {
+            initial = "A";
+        } else {
+            // Case mapping follows the device locale; under a Turkish locale, for example, "i"
+            // becomes a dotted capital I.
+            String upperCase = initial.toUpperCase(Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            initial = upperCase;
+        }
+        Context context = this.context;
+        int dimension = (int) context.getResources().getDimension(R.dimen.normal_icon_size);
+        Bitmap createBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(createBitmap);
+        TextView textView = new TextView(context);
+        textView.layout(0, 0, dimension, dimension);
+        Paint paint = new Paint();
+        ArrayList colors = ContactConstants.letterColors;
+        // The colour depends only on the name's hash, so the same name always gets the same
+        // colour. For example, a hash of 17 with 8 colours picks index 1.
+        paint.setColor((int) ((Number) colors.get(Math.abs(name.hashCode()) % colors.size())).longValue());
+        paint.setAntiAlias(true);
+        float radius = dimension / 2.0f;
+        Paint textPaint = new Paint();
+        textPaint.setColor(com.bumptech.glide.e_2.contrastTextColor(paint.getColor()));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size is half the diameter, so a 48 px icon uses a 24 px font. Two initials use
+        // four fifths of that, 19.2 px on a 48 px icon, leaving the pair more margin in the circle.
+        textPaint.setTextSize(twoLetters ? radius * 0.8f : radius);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(radius, radius, radius, paint);
+        // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
+        // vertically. With ascent -20 and descent 5 on a 48 px canvas, the baseline sits at 24 +
+        // 7.5 = 31.5.
+        canvas.drawText(initial, canvas.getWidth() / 2.0f, (canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        textView.draw(canvas);
+        return createBitmap;
+    }
+
+    /**
+     * Returns the first grapheme of text that holds a character other than a mark, separator,
+     * control or format character, as it stands in text, or null if there is none.
+     */
+    private static String firstVisibleGrapheme(String text) {
         // Grapheme boundaries keep a letter together with its combining marks, or an emoji
         // sequence, as one unit.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-        characterInstance.setText(name);
+        characterInstance.setText(text);
         int first = characterInstance.first();
         String initial = null;
         // Take the first grapheme that contains a character other than a mark, separator, control or format character
@@ -396,7 +461,7 @@
             if (next == -1) {
                 break;
             }
-            String substring = name.substring(first, next);
+            String substring = text.substring(first, next);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             boolean visible = false;
             if (!kotlin.text.StringsKt.isBlank(substring)) {
@@ -433,43 +498,32 @@
                 break;
             }
         } while (initial == null);
-        if (initial == null) {
-            initial = "A";
-        } else {
-            // Case mapping follows the device locale; under a Turkish locale, for example, "i"
-            // becomes a dotted capital I.
-            String upperCase = initial.toUpperCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            initial = upperCase;
-        }
-        Context context = this.context;
-        int dimension = (int) context.getResources().getDimension(R.dimen.normal_icon_size);
-        Bitmap createBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(createBitmap);
-        TextView textView = new TextView(context);
-        textView.layout(0, 0, dimension, dimension);
-        Paint paint = new Paint();
-        ArrayList colors = ContactConstants.letterColors;
-        // The colour depends only on the name's hash, so the same name always gets the same
-        // colour. For example, a hash of 17 with 8 colours picks index 1.
-        paint.setColor((int) ((Number) colors.get(Math.abs(name.hashCode()) % colors.size())).longValue());
-        paint.setAntiAlias(true);
-        float radius = dimension / 2.0f;
-        Paint textPaint = new Paint();
-        textPaint.setColor(com.bumptech.glide.e_2.contrastTextColor(paint.getColor()));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is half the diameter, so a 48 px icon uses a 24 px font.
-        textPaint.setTextSize(radius);
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, radius, paint);
-        // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
-        // vertically. With ascent -20 and descent 5 on a 48 px canvas, the baseline sits at 24 +
-        // 7.5 = 31.5.
-        canvas.drawText(initial, canvas.getWidth() / 2.0f, (canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-        textView.draw(canvas);
-        return createBitmap;
+        return initial;
+    }
+
+    /**
+     * Returns the first visible grapheme of the last whitespace-separated word of name, provided an
+     * earlier word also has one; otherwise null, so a single word never yields a second initial.
+     */
+    private static String lastWordInitial(String name) {
+        String[] words = name.trim().split("\\s+");
+        int firstWord = -1;
+        for (int w = 0; w < words.length; w++) {
+            if (firstVisibleGrapheme(words[w]) != null) {
+                firstWord = w;
+                break;
+            }
+        }
+        if (firstWord < 0) {
+            return null;
+        }
+        for (int w = words.length - 1; w > firstWord; w--) {
+            String grapheme = firstVisibleGrapheme(words[w]);
+            if (grapheme != null) {
+                return grapheme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -516,21 +570,30 @@
 
     /**
      * Without a drawable, a letter avatar of placeholderName is used in both modes. With circular
-     * set, a given drawable is first masked to a circle; otherwise it is used as given.
+     * set, a given drawable is first masked to a circle; otherwise it is used as given. The letter
+     * avatar carries a single initial.
      */
     public void showImage(String path, ImageView imageView, String placeholderName, Drawable drawable, boolean circular) {
+        showImage(path, imageView, placeholderName, drawable, circular, false);
+    }
+
+    /**
+     * Like the five-argument showImage, but with twoInitials set a letter avatar drawn for a
+     * missing drawable shows the initials of the first and last word of placeholderName.
+     */
+    public void showImage(String path, ImageView imageView, String placeholderName, Drawable drawable, boolean circular, boolean twoInitials) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(placeholderName, "placeholderName");
         Context context = this.context;
         if (!circular) {
             if (drawable == null) {
-                drawable = new BitmapDrawable(context.getResources(), createLetterAvatar(placeholderName));
+                drawable = new BitmapDrawable(context.getResources(), createLetterAvatar(placeholderName, twoInitials));
             }
         } else if (drawable != null) {
             drawable = new BitmapDrawable(context.getResources(), drawableToCircleBitmap(drawable));
         } else {
-            drawable = new BitmapDrawable(context.getResources(), createLetterAvatar(placeholderName));
+            drawable = new BitmapDrawable(context.getResources(), createLetterAvatar(placeholderName, twoInitials));
         }
         // The placeholder drawable is shown while loading and on error, the image is center-cropped
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(drawable).centerCrop();
